The on-screen keypad only ever types into the password field. In card mode the password panel is hidden, but the keypad handler does not check which mode is active. So a staff member who has to key in a card code by hand, because the card will not scan, sees nothing happen, while the digits collect in the hidden password. The keypad should type into the field of the active mode. In card mode it should stop at the length of a complete code, so a keyed code signs in exactly like a scanned one.

Today the keypad handler `onClick` always starts by reading `passTextField.getTextField().getText()`. It edits that value according to the button pressed and then writes the result back to the same password field, giving it focus and moving the caret to the end. Nothing in the handler looks at `loginGroup`. Which login mode is selected makes no difference to where the keypad's characters go.

The toggle listener in `onControl` switches modes by showing and managing `vbLoginByAccount` or `vbLoginByCard`, and the two selection buttons likewise. Probably the keypad buttons live outside both panels and stay on screen in either mode, since the listener never hides them. When the card panel is showing, `textFieldCode` gets focus and the password panel is hidden and unmanaged. Yet a keypad press still appends to the invisible password field. The card field, which is what the user is looking at, never changes.

This matters because the card path is driven entirely by the text listener on `textFieldCode`. When the text reaches exactly 10 characters, it schedules a one-second `Timeline` that calls `cardLogin`. A code typed on a physical keyboard or delivered by a scanner reaches that listener. A code keyed on the screen's own keypad never does.

There is a side effect too. Keypad digits pressed in card mode pile up in the password field. When the user switches back to account mode, the password field holds those stray characters. Pressing Enter or the login button would hash and send them as part of the password.

Example under the current lines: the user is in card mode, the card field is empty, and they press keypad buttons labelled 1 through 9 and then 0. The password field ends up holding "1234567890" and the card field stays "". The length-10 listener never fires and no request is sent. The same presses under the new behaviour put "1234567890" into `textFieldCode`. The listener sees a non-empty string of length 10 and schedules the delayed `cardLogin`, which clears the field and sends action 9 with that code.

The fix I want is to have the keypad choose its target field from the selected toggle. I will add a small `isCardMode` check that compares `loginGroup.getSelectedToggle()` with `tbLoginByCard`. I will also add a `getKeypadField` helper that returns `textFieldCode` in card mode and the password pane's inner text field otherwise. `onClick` then does its read, edit and write-back against whatever that helper returns, so the delete, clear and append logic stays shared and is not duplicated per mode.

I considered a second handler wired only to keypad buttons in the card panel. That needs FXML changes I cannot make here, and it would duplicate the delete and clear logic. Asking the toggle group keeps one source of truth for the mode, the same one the visibility listener already reacts to.

The helper's return type needs care. The password field is reached through `passTextField.getTextField()`, and its exact type belongs to the pane class. It is probably a `TextField` or a `PasswordField`, which is itself a `TextField`. To avoid depending on that, the helper returns `TextInputControl`, the common parent of both. It uses an if/else rather than a ternary, so the mixed branch types never have to unify. `getText`, `setText`, `requestFocus` and `selectEnd` are all available on `TextInputControl`, so the existing tail of `onClick` works unchanged against the chosen field. This needs one new import.

The card code length appears as the literal 10 in the listener. The keypad now needs that same number to stop appending once a code is complete. I will name it once as a private constant, `CARD_CODE_LENGTH`, and use it in both places, so the two cannot drift apart. The listener's comment currently says a complete code has 10 characters, and I will reword it to refer to the constant. The behaviour of the check itself is identical, because the constant is 10.

The cap matters because of the delay. After the tenth character the listener schedules the login one second later, and `cardLogin` clears the field only when the timeline fires. Without the cap, a further keypad press within that second would make the text 11 characters long. The listener would ignore it, but the pending timeline would still send the original ten. With the cap, a press while the card field already holds 10 characters leaves the value unchanged. `setText` with an identical string fires no change event, so nothing extra is scheduled.

Example: card mode, field holds "1234567890", and the user hits a keypad "5" before the login fires. Today that "5" goes to the password field. With the new lines the card field stays "1234567890", and the one pending login proceeds.

Delete and clear behave as before but on the active field. In card mode, clear sets the card text to "". The listener already ignores empty strings, so nothing is sent. Delete on a 10-character code drops it to 9. A login that was already scheduled still fires with the 10-character code captured by the lambda, which is how a physical keyboard edit behaves today as well. Cancelling pending timelines is a separate concern and I leave it alone. The password path is untouched in account mode. The field is read and trimmed, edited, set back trimmed, focused and given its caret at the end, exactly as now. Enter in the password pane and `go2login` still call `loginAction` unchanged.

The field comment on `keyboardValue` and the doc on `onClick` both say the keypad works on the password. I will mend them to say it works on the active mode's field, and that keypad appends stop at a complete code in card mode. The "12" plus "3" gives "123" example stays valid. I will also add a short comment at the write-back noting that setting the card text goes through the same listener as scanned input. That comment explains why no direct `cardLogin` call is needed from the keypad.

`onControl` selects `tbLoginByAccount` at the end, and `onCreate` builds `loginGroup` before that. So by the time any keypad button can be clicked, the group exists and has a selection, and `isCardMode` needs no guard. Nothing about the messages sent changes. Action 3 still carries the account name and hashed password, and action 9 still carries only the card code. The pane name and the public members other code uses stay as they are.

A test should pin down four things. In card mode, ten keypad presses fill `textFieldCode` and leave the password field empty. An eleventh press while ten characters are present leaves the card text unchanged. Clear in card mode empties only the card field. In account mode, the password field receives the presses and the card field stays untouched.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -66,6 +67,11 @@
 	private TextField textFieldCode;
 	@FXML
 	private Button btnDel,btnClear;
+	/**
+	 * Number of characters in a complete card code; the code field logs in once it holds this many,
+	 * and the on-screen keypad stops appending to it at this length.
+	 */
+	private static final int CARD_CODE_LENGTH = 10;
 	@Override
 	protected void onCreate()
 	{
@@ -115,8 +121,9 @@
 		textFieldCode.textProperty().addListener( new ChangeListener<String>(){
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// a complete card code has 10 characters; log in after a short delay
-				if( !newValue.isEmpty() && newValue.length() == 10 )
+				// a complete card code has CARD_CODE_LENGTH characters, whether scanned, typed or
+				// entered on the on-screen keypad; log in after a short delay
+				if( !newValue.isEmpty() && newValue.length() == CARD_CODE_LENGTH )
 					new Timeline(new KeyFrame(Duration.millis(1000.0),ae->cardLogin(newValue))).play(); 
 			}});
 		// setManaged(false) also takes the hidden panel and button out of layout, so they leave no
@@ -164,6 +171,25 @@
 		tbLoginByAccount.setSelected( true );
 	}
 	/**
+	 * Tells whether the card button is the selected login mode.
+	 */
+	private boolean isCardMode()
+	{
+		return loginGroup.getSelectedToggle() == tbLoginByCard;
+	}
+	/**
+	 * Returns the field the on-screen keypad edits: the card code field in card mode, the password
+	 * field otherwise.
+	 */
+	private TextInputControl getKeypadField()
+	{
+		if( isCardMode() )
+		{
+			return textFieldCode;
+		}
+		return passTextField.getTextField();
+	}
+	/**
 	 * Sends a card login as action 9 carrying only the card code; the field is cleared first so
 	 * the next card starts from empty.
 	 */
@@ -217,19 +243,21 @@
 
 
 	/**
-	 * Working copy of the password for the on-screen keypad; onClick reloads it from the field
-	 * each time, so text typed on a real keyboard is kept.
+	 * Working copy of the active mode's field for the on-screen keypad; onClick reloads it from
+	 * that field each time, so text typed on a real keyboard or scanned is kept.
 	 */
 	private String keyboardValue="";
 	/**
-	 * Handles keypad buttons: btnDel drops the last character, btnClear empties the value, and any
-	 * other button appends its own label text, e.g. a field holding "12" plus a button labelled
-	 * "3" gives "123".
+	 * Handles keypad buttons on the field of the active login mode (the password in account mode,
+	 * the card code in card mode): btnDel drops the last character, btnClear empties the value,
+	 * and any other button appends its own label text, e.g. a field holding "12" plus a button
+	 * labelled "3" gives "123". In card mode appending stops once the code is complete.
 	 */
 	@FXML
 	public void onClick( ActionEvent btn )
 	{
-		keyboardValue = passTextField.getTextField().getText().trim();
+		TextInputControl field = getKeypadField();
+		keyboardValue = field.getText().trim();
 		Button button = (Button) btn.getSource();
 		StringBuilder sb = new StringBuilder(keyboardValue);
 		if( button == btnDel)
@@ -243,16 +271,23 @@
 		{
 			keyboardValue = "";
 		}
+		else if( isCardMode() && keyboardValue.length() >= CARD_CODE_LENGTH )
+		{
+			// A complete code is already waiting for its delayed login; further keys are ignored
+			// so the field does not grow past the length the code listener reacts to.
+		}
 		else
 			keyboardValue = sb.append(((Button)btn.getSource()).getText()).toString();
 
 
 
-		passTextField.getTextField().setText(keyboardValue.trim());
-		passTextField.getTextField().requestFocus();
+		// Setting the card field's text fires its listener, so a code entered on the keypad logs
+		// in the same way as one typed or scanned.
+		field.setText(keyboardValue.trim());
+		field.requestFocus();
 		// Moving the caret to the end lets further keypad or keyboard input continue after the
 		// existing text.
-		passTextField.getTextField().selectEnd();
+		field.selectEnd();
 	}
 
 
